The caption screen crashes when someone taps an external link that nothing on the device can open. The popup's follow and rate buttons and the menu's profile and rate items only half-guard their links. Follow and rate catch the case where the preferred app is missing, but their web fallback, and the menu's profile link, are started with nothing around them. On a device with no browser, or with browsers disabled by a work profile or a kiosk setup, the activity goes down. Any link that cannot be opened should instead tell the user briefly and leave the screen as it was.

There are four places in this activity that send the user outside the app. The follow button in the caption popup builds a view intent for the social profile pinned to the social app's package. It calls startActivity and, in the catch for ActivityNotFoundException, calls startActivity again with a plain http URL. The popup's rate button does the same with a market: link and an https store page. Menu item 4 repeats that rate logic. Menu item 3 calls startActivity on an https profile URL with no try at all.

The weakness is that three of these fall back exactly one step and then stop caring. The second startActivity inside each catch can throw the same ActivityNotFoundException as the first, and nothing catches it there. Menu item 3 has no first step to fall back from. An uncaught ActivityNotFoundException on the main thread kills the process.

The case that triggers it is not far-fetched for this app. Managed devices, kid-mode profiles and some stripped-down phones have no enabled browser and no store app. The same is true of emulators and test images without a store. This screen is reached from the main screen, so a crash here throws away whatever the user just did.

Take a device with neither the social app nor any browser, and a user who taps a caption and then taps follow. Today the pinned intent throws and the catch runs. The http intent then throws again, out of onClick, and the app is gone. What I want is that both intents are tried in order. When neither can be started, a short toast saying "No app found to open this link" appears and the popup stays open. The user can then close it with the close view, or tap rate instead.

The rate button on a phone with the store app installed should behave exactly as now. The market: intent starts on the first try and nothing else happens. On a phone with a browser but no store app, the market: intent fails, the https intent opens the browser, and again no toast appears. Only when both fail does the new message show. So every path that works today keeps its exact result and order of attempts. The only new behaviour is on the path that currently crashes.

I could repeat the try/catch pattern in each place and nest a second try inside each catch. That would mean three nested blocks plus a new one for item 3, all with the same toast. The rate logic is already duplicated verbatim between the popup and menu item 4, down to the two URLs. Instead I want one private method that takes the candidate intents in preference order, starts the first one that works, and shows the toast if none do. On top of it sits a small method that builds the two store intents for this package, so both rate entry points share one definition of the fallback.

I am deliberately not switching to resolveActivity or queryIntentActivities to check ahead of time. On recent Android versions package visibility rules hide other apps from those queries unless the manifest declares matching queries. The check could then wrongly report "nothing can handle this" on a device where startActivity would have worked. Catching ActivityNotFoundException is what the file already relies on, and it asks the system the real question at the moment it matters. So the new method keeps that approach and only loops it.

The ordering inside the helper matters. It must return right after the first successful startActivity, so that a working market: link never also opens a browser page. Only ActivityNotFoundException should be swallowed. Anything else would be a different kind of problem and should not be hidden behind a "no app found" message. The loop body catches that one exception and moves on, and the toast sits after the loop, so it is reached only when every candidate failed.

For the toast I use getApplicationContext(), the same as the existing "Captions Copied!" toast in the click listener. That way it does not depend on the dialog that may be showing. The message is new text. It is the one visible addition and appears only on what is currently the crash path.

The follow button keeps building its pinned intent the same way: the same URI, the same setPackage call, the same variable name. It then hands that intent and the plain web intent to the helper, in that order. The rate button and menu item 4 both call the store method. Menu item 3 passes its single web intent to the helper, so a one-element list is a normal case. With one candidate, the helper either starts it or shows the toast.

In onOptionsItemSelected the separate ifs still never return early. Every selection still falls through to super.onOptionsItemSelected(item), and that is unchanged. The comment above the checks gains a sentence about the toast for items 3 and 4. The comment inside item 4 now points at the shared store method instead of describing a try block that is no longer there.

Several comments become false and need mending. The one above the follow listener says the catch "opens the web profile in whatever handles the http URL". It now has to say the web profile is the second candidate and that the toast covers the case where neither opens. The comment above the rate listener describes a catch that moves into the shared method, so it needs rewording. The header comment at the top of the class mentions the popup's follow and rate buttons, and it should mention that unopenable links now produce a toast rather than a crash.

The ActivityNotFoundException import stays in use because the helper catches it by its short name. The rate listener's fully qualified android.content.ActivityNotFoundException disappears with its try block, and the same goes for the one in menu item 4. No new imports are needed, since Intent, Uri and Toast are already imported. Nothing outside this activity calls these listeners or menu handlers. The main screen only starts this activity by class, and the screen test only refers to the class, so no outside name changes.

A test should pin down three things. With a package manager that resolves nothing, tapping follow and tapping rate must leave the activity alive and show the toast once per tap. When the first candidate resolves, it must be the only activity started, with no second intent and no toast. When only the second candidate resolves, that second intent must be the one started. Menu item 3 with nothing able to handle https should likewise show the toast rather than finish the activity with an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of mother-and-daughter captions; tapping one copies its text to the clipboard
- * and opens a popup with follow and rate buttons. onCreate starts the ads SDK, loads one
+ * and opens a popup with follow and rate buttons. External links from the popup and the menu try
+ * their targets in order and show a toast when nothing on the device can open any of them, rather
+ * than letting the activity crash. onCreate starts the ads SDK, loads one
  * interstitial, inflates both the list and grid stubs, and builds the caption list. It then reads
  * the saved view mode and binds the adapter through switchView and setAdapters. A back press goes
  * through showInterstitial: if an ad is loaded it is shown, and the ad callbacks finish the back
@@ -216,9 +218,9 @@
                     dialog.dismiss();
                 }
             });
-            // Tries the Instagram app first by pinning the intent to its package. If no installed
-            // activity matches, startActivity throws ActivityNotFoundException and the catch opens
-            // the web profile in whatever handles the http URL instead.
+            // Tries the app first by pinning the intent to its package. If no installed activity
+            // matches, the web profile is tried next in whatever handles the http URL. If that
+            // cannot be opened either, openFirstAvailable shows a toast and the popup stays open.
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,28 +229,17 @@
 
                     likeIng.setPackage("com.instagram.android");
 
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/sampleprofile")));
-                    }
+                    openFirstAvailable(likeIng, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://instagram.com/sampleprofile")));
                 }
             });
 
-            // The market: scheme opens the store app's listing for this package. When no app
-            // handles that scheme, the catch falls back to the https store page for the same
-            // package id.
+            // Opens the store listing for this package: the market: link first, then the https
+            // store page, then a toast if neither can be opened.
             rateus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    openStoreListing();
                 }
             });
 
@@ -419,7 +410,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The checks are separate ifs and never return early, so every selection still reaches
         // super.onOptionsItemSelected. Items 1 and 2 open in-app screens, item 3 opens a profile
-        // URL, and item 4 opens the store listing.
+        // URL, and item 4 opens the store listing. If nothing on the device can open the link for
+        // item 3 or 4, a toast says so and the activity stays where it is.
         if (item.getItemId() == R.id.item_menu_1) {
             startActivity(new Intent(getApplicationContext(), Privacy.class));
         }
@@ -427,20 +419,43 @@
             startActivity(new Intent(getApplicationContext(), Feedback.class));
         }
         if (item.getItemId() == R.id.item_menu_3) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/demoprofile/")));
+            openFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/demoprofile/")));
         }
         if (item.getItemId() == R.id.item_menu_4) {
-            // Same store fallback as the popup's rate button: market: first, then the https page
-            // if no app handles market links.
+            // Same store fallback as the popup's rate button, shared through openStoreListing.
+            openStoreListing();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in the
+     * order passed and stopping at the first one that starts. A candidate that throws
+     * ActivityNotFoundException is skipped. If none can be started, a short toast tells the user
+     * instead of letting the exception escape and close the app.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
-            } catch (android.content.ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; fall through to the next candidate.
+            }
+        }
+        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's store listing: the market: link first, then the https store page for the
+     * same package id. Used by both the popup's rate button and menu item 4.
+     */
+    private void openStoreListing() {
+        openFirstAvailable(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())),
+                new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
